Saving and fetching an entitlement in EntitlementRepository each spell out the same rebuild: the metadata, the content's entitlementId and value, and the handling of missing content. The two copies differ only in whether they encrypt or decrypt, and only a comment says that they must match. If a field is changed on one side alone, stored entitlements come back unreadable or half converted. The set of converted fields should be stated once and serve both directions. Saved rows, fetched results and the public functions must stay exactly as they are today.

saveEntitlement builds a copy of the entitlement in which encryptMeta has replaced the metadata and CryptoUtil.encrypt has replaced content.entitlementId and content.value. fetchEntitlementDetails does the same to the element it reads, with decryptMeta and CryptoUtil.decrypt. Both contain the nested content?.let with an inner content.copy, so the structure exists twice and only the conversion functions differ.

The two halves have to agree, because whatever is encrypted on the way in must be decrypted on the way out. At present that agreement rests on a comment in saveEntitlement, which says that fetchEntitlementDetails reverses exactly these three fields. The compiler does not check it. Someone who adds a third content field to the save side and forgets the fetch side gets code that compiles and hands ciphertext to the caller. The local name initializedMetadata does not help either, since it holds a whole encrypted entitlement and not metadata.

I want one private function that knows which fields are converted and takes the conversion as parameters. mapProtectedFields receives the entitlement, a function for the metadata and a function for the text fields. Fetching passes decryptMeta and CryptoUtil.decrypt, and saving passes encryptMeta and CryptoUtil.encrypt. Two function parameters are needed because the metadata is an EntitlementMeta with its own pair of helpers, while the two content fields are strings.

A boolean such as "encrypt or decrypt" would also merge the copies, but it would put a branch at each of the three fields and make the call sites harder to read. Sharing only the content part would leave the metadata step duplicated, and the field set would still be stated in two places. I make the function inline because it is small and private, and the lambdas at both call sites then cost no extra objects. Passing lambdas also keeps each call to the crypto functions in the same form as now.

Take an entitlement with metadata id "t1", name "Ticket" and content value "<html>1</html>". Under the present lines, saving hands the DAO a copy with encryptMeta applied to that metadata, and with CryptoUtil.encrypt applied to the content's entitlementId and to "<html>1</html>". Under the new lines, mapText is CryptoUtil.encrypt and mapMeta is encryptMeta, so the DAO receives the same three converted values. Fetching with the id "t1" still looks up CryptoUtil.encrypt("t1"), and the element found goes through decryptMeta and CryptoUtil.decrypt, which gives "<html>1</html>" back as today.

The second case is an entitlement with metadata only, for example id "t1" and name "Ticket, reloading", whose content is presumably null. Today the safe call skips the inner copy and content stays null, while the metadata is still converted. The shared function keeps the same safe call, so null content stays null in both directions and mapText is never invoked. An id without a matching row is also unaffected, because the outer ?.let on the result of getById remains in fetchEntitlementDetails and yields null before any conversion starts.

The order of the conversions is worth keeping too, in case one of them throws. Metadata is converted first, then entitlementId, then value, and the shared function evaluates them in that order. It works on a copy as before, so the caller's entitlement keeps its plaintext values, and I keep that part of the comment in saveEntitlement. The part about reversing three fields becomes the description of the shared function, and the comment at the top of the file gets a short pointer to it.

Callers construct the repository, assign instance and call the same suspend functions, so nothing changes for them. A test should pin down the round trip: save an entitlement with content, check that the DAO received converted values in the metadata and in both content fields, then fetch it and compare it with the input. A second test should do the same with null content and expect null back with readable metadata.

@@ -3,7 +3,7 @@
  * fields before they reach the DAO and decrypting them after a read. Rows therefore hold only
  * ciphertext. Lookups and loading-state updates encrypt the plain id first, so they find a row
  * only if CryptoUtil.encrypt gives the same output for the same input. The shared instance is
- * assigned from outside.
+ * assigned from outside. Saving and fetching share mapProtectedFields for the field handling.
  */
 package de.talnolor.data.ticketing
 
@@ -28,30 +28,15 @@
         return entitlementDao
             .getById(CryptoUtil.encrypt(id))
             ?.let { element ->
-                element.copy(metadata = decryptMeta(element.metadata),
-                    content = element.content?.let { content ->
-                        content.copy(
-                            entitlementId = CryptoUtil.decrypt(content.entitlementId),
-                            value = CryptoUtil.decrypt(content.value)
-                        )
-                    }
-                )
+                mapProtectedFields(element, { decryptMeta(it) }, { CryptoUtil.decrypt(it) })
             }
     }
 
     suspend fun saveEntitlement(entitlement: Entitlement) {
-        // The changes go into a copy, so the caller's entitlement keeps its plaintext values;
-        // fetchEntitlementDetails reverses exactly these three fields.
-        val initializedMetadata = entitlement.copy(
-            metadata = encryptMeta(entitlement.metadata),
-            content = entitlement.content?.let { content ->
-                content.copy(
-                    entitlementId = CryptoUtil.encrypt(content.entitlementId),
-                    value = CryptoUtil.encrypt(content.value)
-                )
-            }
-        )
-        entitlementDao.upsertEntitlement(initializedMetadata)
+        // The changes go into a copy, so the caller's entitlement keeps its plaintext values.
+        val encryptedEntitlement =
+            mapProtectedFields(entitlement, { encryptMeta(it) }, { CryptoUtil.encrypt(it) })
+        entitlementDao.upsertEntitlement(encryptedEntitlement)
     }
 
     suspend fun updateLoadingState(meta: EntitlementMeta) {
@@ -62,6 +47,25 @@
         )
     }
 
+    /**
+     * Returns a copy in which mapMeta has replaced the metadata and mapText the content's two
+     * fields; null content stays null. Saving and fetching both use it, so that fetching reverses
+     * exactly the fields that saving converts.
+     */
+    private inline fun mapProtectedFields(
+        entitlement: Entitlement,
+        mapMeta: (EntitlementMeta) -> EntitlementMeta,
+        mapText: (String) -> String
+    ): Entitlement = entitlement.copy(
+        metadata = mapMeta(entitlement.metadata),
+        content = entitlement.content?.let { content ->
+            content.copy(
+                entitlementId = mapText(content.entitlementId),
+                value = mapText(content.value)
+            )
+        }
+    )
+
     companion object {
         /** Set at the app's start (AppInitializer). */
         @Volatile
